The custom goods reduce converter always targets the whole order line: the goods itself, its attributes, its sides and its packing boxes. A caller who wants a reduction that leaves sides or packing boxes at full price has no way to ask for it, short of copying the converter. Please make it possible to obtain a converter that leaves out sides, packing boxes, or both. The goods and its attributes always stay targets. The shared default instance, and converters created without options, must keep producing exactly the same targets in the same order as today.

The converter decides what a custom goods reduction applies to in getPromotionTargetList. That method takes no argument and, as the lines stand, consults no state: it adds one DiscountProperty per detail type and returns the list. Three of those entries are sides (NORMAL_GOODS_SIDE, COMBO_GOODS_SIDE and COMBO_TOTAL_SIDE) and two are packing boxes (COMBO_TOTAL_GOODS_PACKING_BOX and COMBO_GOODS_PACKING_BOX). All five are added unconditionally, so every converter of this class targets them.

That is a reasonable default but a poor only choice. A side is something the guest adds on top of the dish, and a packing box is a charge for material, so a shop may well want a reduction on the dish that touches neither. Today the only routes are a subclass that overrides the whole list or a copy of the class, and both repeat the pairing of detail types with price properties. That pairing is the delicate part, because attributes are measured on a different property from the rest.

The two groups should be independent. A shop may discount sides but not boxes, or the reverse, so a single switch for goods only would be too coarse. Going the other way, and letting a caller pass any set of GoodsDetailTypeEnum values, is too loose: it would allow a combo side to be dropped while a combo total side stays, or the goods itself to be dropped, and neither makes sense for a goods reduction. Two yes or no choices cover the useful cases and rule out the odd ones.

I keep the goods and the attributes as fixed targets. An attribute is part of how the dish is made and priced, and the comment on the method already singles out the three attribute types as measured by their own attribute price. Making them optional would raise the question of what the reduction is measured on, which is a different feature.

For the shape of the option I considered a public constructor with two booleans. It works, but a call reading true, false says nothing about which group is meant, and swapping the two compiles silently. Two methods that each return a converter, withoutSide and withoutPackingBox, read clearly at the call site and can be chained in either order. The constructor with the booleans stays private behind them.

INSTANCE is a shared public static object, so setters are out of the question. If one caller switched sides off on it, every other user of the same object would lose them too. The flags are therefore final fields, and the two methods build a new converter instead of altering the one they are called on. Each passes the other flag through, so withoutSide().withoutPackingBox() and the reverse order both end with both groups left out, and calling the same one twice changes nothing further.

Compatibility rests on the no-argument constructor. The class declares none at the moment, so it has an implicit public one, and adding a private constructor alone would take that away. I declare it explicitly as public and have it pass false for both flags. The reduce campaign converter and the old-to-new detail converter both return INSTANCE, and that field keeps its name, type and construction call, so they get the same targets as before. I phrase the flags as exclusions so that their zero value is also today's behaviour.

Take a combo line with INSTANCE. The method's comment counts six types on the price without attributes and three attribute types, so the list has nine entries today, ending with the three sides and then the two boxes. With the new code both flags are false, both conditions hold, and the same five entries follow in the same order. With withoutSide() the list has six entries, and the two box entries come directly after COMBO_GOODS_ATTR. With withoutPackingBox() it has seven and ends with COMBO_TOTAL_SIDE. With both it has four and ends with COMBO_GOODS_ATTR.

In money terms, suppose a dish costs 3000, its side 500 and its box 100, with no priced attributes. Today the targeted prices add up to 3600 whichever converter object is used. After withoutSide() they add up to 3100, after withoutPackingBox() to 3500, and after both to 3000. How the amount is then spread over those targets is decided elsewhere, probably in the shared calculation. A reduce amount larger than the narrower total probably meets the same cap as one larger than the full total does now, but that should be checked before a campaign with a big reduction uses the narrower form.

One further point needs checking before anyone adopts the narrower converters. An existing discount detail may already record a reduction shared across sides and boxes. Converting such a detail with a narrower target list could disagree with what it recorded. I leave the choice of converter to the caller for that reason, and I do not switch any existing path over.

The comments have to follow. The method comment says flatly that six detail types use the price without attributes, which stops being true once a group can be left out, so it becomes up to six and explains when entries are missing. The file header and the class comment get a short mention as well, since someone who picks INSTANCE should learn there that narrower converters exist. The support check needs no change: the kind of detail accepted has nothing to do with which parts of the line are targeted.

A test should pin the default first: INSTANCE and a converter from the public constructor both return the nine entries in the present order. Then it should check the codes for each single exclusion and for both, in both chaining orders. Last, it should call withoutSide() on INSTANCE and read INSTANCE's own list again, to prove that the shared object is untouched. The target method is protected, so the test belongs in the same package.

@@ -4,7 +4,8 @@
  * and discount goods limits. The action value is the detail's reduce amount. The display config
  * modifies only the subtotal price and leaves condition and discount goods untagged and uncounted.
  * Unlike the discount converter, it measures attribute detail types on their attribute price
- * rather than on the price without attributes.
+ * rather than on the price without attributes. By default sides and packing boxes are targets of
+ * the reduction too; withoutSide and withoutPackingBox give converters that leave them out.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.customizedcampaign;
 
@@ -26,11 +27,25 @@
 
 /**
  * 商品减价转优惠转换器
+ * 默认作用于菜品、属性、加料及餐盒，可通过withoutSide、withoutPackingBox排除加料或餐盒
  *
  */
 public class CustomGoodsReduceToPromotionConverter extends AbstractCustomGoodsCampaignToPromotionConverter {
 
     public static CustomGoodsReduceToPromotionConverter INSTANCE = new CustomGoodsReduceToPromotionConverter();
+
+    // Final because INSTANCE is shared: a narrower scope is always a new converter.
+    private final boolean excludeSide;
+    private final boolean excludePackingBox;
+
+    public CustomGoodsReduceToPromotionConverter() {
+        this(false, false);
+    }
+
+    private CustomGoodsReduceToPromotionConverter(boolean excludeSide, boolean excludePackingBox) {
+        this.excludeSide = excludeSide;
+        this.excludePackingBox = excludePackingBox;
+    }
 
     @Override
     protected GlobalDiscountType getGlobalDiscountType() {
@@ -43,9 +58,10 @@
     }
 
     /**
-     * Six detail types (the goods itself, sides and packing boxes) use the actual total price
+     * Up to six detail types (the goods itself, sides and packing boxes) use the actual total price
      * without attributes. The three attribute types use GoodsActualTotalPriceOfAttrProperty, so an
-     * attribute line is measured by its own attribute price.
+     * attribute line is measured by its own attribute price. The side and packing box types are
+     * missing when this converter excludes them; the goods and its attributes are always targets.
      */
     @Override
     protected List<DiscountProperty> getPromotionTargetList() {
@@ -62,21 +78,25 @@
         discountGoodsPropertyList.add(
                 new DiscountProperty(GoodsDetailTypeEnum.COMBO_GOODS_ATTR.getCode(), Lists.newArrayList(
                         GoodsActualTotalPriceOfAttrProperty.INSTANCE)));
-        discountGoodsPropertyList.add(
-                new DiscountProperty(GoodsDetailTypeEnum.NORMAL_GOODS_SIDE.getCode(), Lists.newArrayList(
-                        GoodsActualTotalPriceWithoutAttrProperty.INSTANCE)));
-        discountGoodsPropertyList.add(
-                new DiscountProperty(GoodsDetailTypeEnum.COMBO_GOODS_SIDE.getCode(), Lists.newArrayList(
-                        GoodsActualTotalPriceWithoutAttrProperty.INSTANCE)));
-        discountGoodsPropertyList.add(
-                new DiscountProperty(GoodsDetailTypeEnum.COMBO_TOTAL_SIDE.getCode(), Lists.newArrayList(
-                        GoodsActualTotalPriceWithoutAttrProperty.INSTANCE)));
-        discountGoodsPropertyList.add(
-                new DiscountProperty(GoodsDetailTypeEnum.COMBO_TOTAL_GOODS_PACKING_BOX.getCode(), Lists.newArrayList(
-                        GoodsActualTotalPriceWithoutAttrProperty.INSTANCE)));
-        discountGoodsPropertyList.add(
-                new DiscountProperty(GoodsDetailTypeEnum.COMBO_GOODS_PACKING_BOX.getCode(), Lists.newArrayList(
-                        GoodsActualTotalPriceWithoutAttrProperty.INSTANCE)));
+        if (!excludeSide) {
+            discountGoodsPropertyList.add(
+                    new DiscountProperty(GoodsDetailTypeEnum.NORMAL_GOODS_SIDE.getCode(), Lists.newArrayList(
+                            GoodsActualTotalPriceWithoutAttrProperty.INSTANCE)));
+            discountGoodsPropertyList.add(
+                    new DiscountProperty(GoodsDetailTypeEnum.COMBO_GOODS_SIDE.getCode(), Lists.newArrayList(
+                            GoodsActualTotalPriceWithoutAttrProperty.INSTANCE)));
+            discountGoodsPropertyList.add(
+                    new DiscountProperty(GoodsDetailTypeEnum.COMBO_TOTAL_SIDE.getCode(), Lists.newArrayList(
+                            GoodsActualTotalPriceWithoutAttrProperty.INSTANCE)));
+        }
+        if (!excludePackingBox) {
+            discountGoodsPropertyList.add(
+                    new DiscountProperty(GoodsDetailTypeEnum.COMBO_TOTAL_GOODS_PACKING_BOX.getCode(), Lists.newArrayList(
+                            GoodsActualTotalPriceWithoutAttrProperty.INSTANCE)));
+            discountGoodsPropertyList.add(
+                    new DiscountProperty(GoodsDetailTypeEnum.COMBO_GOODS_PACKING_BOX.getCode(), Lists.newArrayList(
+                            GoodsActualTotalPriceWithoutAttrProperty.INSTANCE)));
+        }
         return discountGoodsPropertyList;
     }
 
@@ -103,6 +123,22 @@
         return discountDetail != null && discountDetail instanceof GoodsCustomReduceDetail;
     }
 
+    /**
+     * Returns a converter whose reduction does not target sides. This converter is unchanged, and
+     * its packing box choice carries over.
+     */
+    public CustomGoodsReduceToPromotionConverter withoutSide() {
+        return new CustomGoodsReduceToPromotionConverter(true, excludePackingBox);
+    }
+
+    /**
+     * Returns a converter whose reduction does not target packing boxes. This converter is
+     * unchanged, and its side choice carries over.
+     */
+    public CustomGoodsReduceToPromotionConverter withoutPackingBox() {
+        return new CustomGoodsReduceToPromotionConverter(excludeSide, true);
+    }
+
     @Override
     protected PromotionDisplayConfig getPromotionDisplayConfig() {
         // Unlike the discount converter, the discount goods tag and count flags are explicitly off
